The hall countdown looks right only when events arrive in the ideal order. A view attached mid-round counts down with an invisible bar until the next time-out signal. Above ten seconds, colours are left over from earlier. At zero the bar jumps to full opacity, even if it was hidden, turns green and may keep draining. Every remaining-seconds value should by itself give the correct bar visibility, position, colours and label. Zero should leave an empty bar in the urgent colour, fading from its current opacity. Negative values should hide it for good, and repeated signals must not make it blink.

The display is assembled from two streams that each own part of the picture. The `timeOutSubject` subscriber is the one that fades the bar in and resets the label colour, while the `remainingSubject` subscriber moves the bar and writes the label. Nothing in `updateCountDown` touches the bar's alpha, so a remaining value is displayed properly only if a time-out signal came first. I want each remaining value to be sufficient on its own.

The clearest failure is joining a round midway. `onAttachedToWindow` sets the bar's alpha to 0. Suppose the first thing to arrive is a remaining value of 8. Today the label shows 7 and the animation runs from 800 to 700, but the alpha is still 0, so the user sees a number with no bar. Whether `TimeTracker` replays its last time-out signal to a new subscriber still has to be checked, but the view should not depend on that. With the new lines, the same 8 calls `setCountDownVisible(true)` first, so the bar fades in while it drains.

Colours have a similar dependency. `updateCountDown` sets them for a second of 6 or below and for 7 to 10, and above 10 it leaves whatever was there. If the label went red at the end of one round and the next value is 15 without a signal in between, the shown second 14 stays red. Under the new lines 14 falls in the `CALM` phase, which gives the label `0xffc5b498` and the bar `0xff57e73d`, the same pair that the time-out signal produces.

Zero is the other weak spot. `setCountDownVisible(false)` always applies the green filter and sets alpha to 1 before it starts stepping down. A bar that was red at the last second therefore turns green as it fades. A bar that was never visible appears at 0.9 after the first step and then fades, which is a flash caused by a value that should show nothing. The animation is not stopped either, so if the value drops from 5 straight to 0, the bar goes on moving from 500 towards 400 beside a label that reads 0.

I put the colours into a small private enum, `Phase`, with three entries ordered by the highest second they cover: 6, 10 and everything above. `Phase.of` picks the first entry whose limit is not below the second, which keeps the existing boundaries exactly: 6 is urgent, 7 and 10 are in the middle band, and 11 is calm. The enum also removes the repeated colour strings, which is what allowed the label and the bar to be set separately. The label values are the same colours written as opaque integers, so `Color` is no longer needed as an import.

The simpler fix would be to add a third branch to the colour chain and an alpha assignment in `updateCountDown`. I decide against it because the zero, negative and time-out branches each set their own subset of the same properties, and that is how they drifted apart. With `showPhase` for colours and `endCountDown` for the finished state, every branch goes through the same few functions.

Calling the fade on every remaining value only works if a repeated request is harmless. The present function restarts from alpha 0 each time it is asked to show the bar, so calling it every second would make the bar blink. I add a `barShown` flag that records the state the bar has or is fading towards, and return early when the request matches it. The same check covers a second time-out signal while the bar is already up, and a zero that arrives while the bar is hidden.

When the request does change direction, the fade should start from the current alpha. Take a signal that arrives 170 ms into a fade-out, when four steps have run and alpha is about 0.6. Today the bar drops to 0 and then goes to 0.1. With the new lines it moves from about 0.6 to 0.7 and continues upwards. A full fade still takes ten steps of 50 ms spacing, with the first one immediate.

Because the starting point now varies, a fixed counter no longer fits. Each step adds or subtracts 0.1, clamps the result to the range 0 to 1, and schedules another step until the alpha equals its target. The clamp matters for correctness, since repeated addition of `0.1f` does not land exactly on 1. It guarantees that the exact bound is reached and the loop ends. I considered `ViewPropertyAnimator`, but the `Handler` already provides cancellation in one call, and swapping the mechanism would change timing for no gain here.

Negative values need one more correction. Today that branch sets alpha to 0 but leaves queued fade steps in place, so a fade-in that is still running would raise the alpha again 50 ms later. Routing the branch through `hideCountDown` removes the queued callbacks and resets `barShown`. The label still reads 0 in the urgent colour, as it does now.

There is also a unit mismatch at the start of `updateCountDown`. It writes `second` directly to `CountBar.progress`, while the scale is 100 units per second. For a remaining value of 8 that means progress 7 on a scale of 2500, until the animation overwrites it. I write the animation's start value, 800, so the position is correct even before the first animation frame. Naming the factor `UNITS_PER_SECOND` and using it for both `max` assignments makes this kind of slip harder to repeat.

Detaching needs care because remaining values can now make the bar visible. At present `hideCountDown` runs before `viewModel.reset()` and before the bag is cleared. If `reset` publishes a positive value, which would have to be checked in `TimeTracker`, the subscriber would start a fade after the hide. I therefore hide the bar last, once the subscriptions are gone. Attaching also goes through `hideCountDown`, so the alpha and the flag always start out in agreement.

For callers little changes. The view is built as `HallCountDownView(activity)`, and this work does not touch the constructor. `hideCountDown` keeps its signature, and `remainTimeTmp` is still assigned the shown second. The one assumption I would confirm is that `TimeTracker` sends positive remaining values only during a countdown that should be displayed, because such a value now shows the bar by itself.

Tests should feed the subjects of an attached view directly. A first value of 8 without a signal should end with alpha 1, label "7" and progress starting at 800. A first value of 0 should leave alpha at 0 throughout. A drop from 5 to 0 should give progress 0 and a fade that begins at the current alpha. Shown seconds 6, 7, 10 and 11 should pin the phase boundaries, and a negative value during a fade-in should leave alpha at 0 after the looper has run.

@@ -1,16 +1,15 @@
 /*
  * Shows a round's countdown as a progress bar with a seconds label, driven by a TimeTracker while
  * the view is attached. Attaching binds the tracker's timers and subscribes to three of its
- * streams. Game time sets the bar's scale, a time-out signal fades the bar in, and each
- * remaining-seconds value either animates the bar down one second or ends the countdown. Detaching
- * resets the tracker, stops any pending fade step and clears the bag, so a later attach can
- * subscribe afresh.
+ * streams. Game time sets the bar's scale and a time-out signal fades the bar in. Each
+ * remaining-seconds value is enough on its own: it either shows the bar, position, colours and
+ * label for that second, or ends the countdown. Detaching resets the tracker, clears the bag and
+ * stops any pending fade step, so a later attach can subscribe afresh.
  */
 package bbin.mobile.xbb.application.mvvm.views.hallcountdown
 
 import CustomClass.XbbTextView
 import android.content.Context
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Handler
@@ -33,6 +32,25 @@
     private var handler = Handler()
     var remainTimeTmp = 0
 
+    // Whether the bar is visible or fading in, as opposed to hidden or fading out.
+    private var barShown = false
+
+    private companion object {
+        const val UNITS_PER_SECOND = 100
+    }
+
+    // The colours of one stretch of the countdown, up to and including highestSecond. The entries
+    // are in ascending order, which Phase.of relies on.
+    private enum class Phase(val highestSecond: Int, val labelColor: Int, val barColor: Int) {
+        URGENT(6, 0xffb3181f.toInt(), 0xffff0000.toInt()),
+        SOON(10, 0xffc5b498.toInt(), 0xffffff00.toInt()),
+        CALM(Int.MAX_VALUE, 0xffc5b498.toInt(), 0xff57e73d.toInt());
+
+        companion object {
+            fun of(second: Int): Phase = values().first { second <= it.highestSecond }
+        }
+    }
+
     private val CountBar: ProgressBar
         get() = findCachedView(R.id.CountBar) as ProgressBar
 
@@ -44,20 +62,20 @@
         viewModel.bindTimers()
         // The default scale is 25 seconds at 100 units per second, and gameTimeSubject replaces
         // it. The bar starts invisible until a fade brings it in.
-        CountBar.max = 2500
-        CountBar.alpha = 0f
+        CountBar.max = 25 * UNITS_PER_SECOND
+        hideCountDown()
 
         viewModel.gameTimeSubject
                 .subscribe(Consumer<Int> {
                     // The bar uses 100 progress units per second, so a game time of 25 gives a max
                     // of 2500.
-                    CountBar.max = it * 100
+                    CountBar.max = it * UNITS_PER_SECOND
                 }).addTo(bag)
 
         viewModel.timeOutSubject
                 .subscribe (Consumer<Boolean> {
+                    showPhase(Phase.CALM)
                     setCountDownVisible(true)
-                    secondText.setTextColor(Color.parseColor("#C5B498"))
                 }).addTo(bag)
 
         viewModel.remainingSubject
@@ -65,13 +83,9 @@
                     // Zero ends the countdown: the label shows 0 and the bar fades out rather than
                     // vanishing at once.
                     if (it != null && it == 0  ) {
-                        secondText.text = "0"
-                        setCountDownVisible(false)
-                        secondText.setTextColor(Color.parseColor("#b3181f"))
+                        endCountDown(true)
                     } else if (it!! < 0) {
-                        CountBar.alpha = 0f
-                        secondText.text = "0"
-                        secondText.setTextColor(Color.parseColor("#b3181f"))
+                        endCountDown(false)
                     }else {
                         // The shown second is one below the emitted value. For example, 8
                         // remaining animates the bar from 800 to 700 and shows 7.
@@ -83,11 +97,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.init()
-        hideCountDown()
         viewModel.reset()
         // Unlike dispose, clear leaves the bag usable, so the subscriptions added on the next
         // attach are kept.
         bag.clear()
+        // This comes last because a remaining value delivered before the clear can show the bar.
+        hideCountDown()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -106,20 +121,22 @@
     }
 
     private fun setCountDownVisible( isVisible: Boolean) {
+        // A repeated request leaves the running or finished fade alone, so the bar does not blink.
+        if (barShown == isVisible) {
+            return
+        }
+        barShown = isVisible
         // This drops any fade step still queued, so two fades never run at once.
         handler.removeCallbacksAndMessages(null)
-        CountBar.progressDrawable.setColorFilter(PorterDuffColorFilter(0xff57e73d.toInt(), PorterDuff.Mode.SRC_IN))
-        // The fade starts from its opposite end: alpha 0 when fading in and 1 when fading out.
-        CountBar.alpha=if (isVisible) 0f else 1f
-        // Fades the bar in or out in ten steps of 50 ms.
-        var k = 10
+        // The fade starts from the current alpha, so it can take over from an unfinished one.
+        val target = if (isVisible) 1f else 0f
+        val step = if (isVisible) 0.1f else -0.1f
         val r = object : Runnable {
             override fun run() {
-                // The first step runs at once and nine more follow 50 ms apart. Alpha moves by 1.0
-                // in total and ends at 1 or 0 after about 450 ms.
-                k--
-                CountBar.alpha += if (isVisible) 0.1f else  -0.1f
-                if (k > 0) {
+                // The first step runs at once and the others follow 50 ms apart. A full fade takes
+                // ten steps, and clamping makes it end exactly on the target.
+                CountBar.alpha = (CountBar.alpha + step).coerceIn(0f, 1f)
+                if (CountBar.alpha != target) {
                     handler.postDelayed(this, 50)
                 }
             }
@@ -128,27 +145,43 @@
     }
 
     private fun updateCountDown( second: Int) {
-         CountBar.progress = second
+        // The countdown may be joined midway, without a time-out signal to show the bar.
+        setCountDownVisible(true)
+        val start = (second + 1) * UNITS_PER_SECOND
+        CountBar.progress = start
         // The bar animates from one second above down to this second, in 100-unit steps over 1000
         // ms, matching one update per second.
-        val a = HallCountDownView.ProgressAnimation(CountBar, (second + 1) * 100f, second * 100f)
+        val a = HallCountDownView.ProgressAnimation(CountBar, start.toFloat(), (start - UNITS_PER_SECOND).toFloat())
         a.duration = 1000
          CountBar.startAnimation(a)
         remainTimeTmp = second
         secondText.text = second.toString()
-        // At six and below, the label and bar take one pair of colours, and from 7 to 10 another.
-        // Above 10 they keep whatever was set before.
-        if (second <= 6) {
-            secondText.setTextColor(Color.parseColor("#b3181f"))
-             CountBar.progressDrawable.setColorFilter(PorterDuffColorFilter(0xffff0000.toInt(), PorterDuff.Mode.SRC_IN))
-        } else if (second <= 10) {
-            secondText.setTextColor(Color.parseColor("#C5B498"))
-             CountBar.progressDrawable.setColorFilter(PorterDuffColorFilter(0xffffff00.toInt(), PorterDuff.Mode.SRC_IN))
+        showPhase(Phase.of(second))
+    }
+
+    // Shows the finished state: label 0, empty bar, urgent colours. The bar fades out or, without
+    // fade, disappears at once.
+    private fun endCountDown(fade: Boolean) {
+        // A second that is still animating would otherwise keep moving the bar.
+        CountBar.clearAnimation()
+        CountBar.progress = 0
+        secondText.text = "0"
+        showPhase(Phase.URGENT)
+        if (fade) {
+            setCountDownVisible(false)
+        } else {
+            hideCountDown()
         }
+    }
+
+    private fun showPhase(phase: Phase) {
+        secondText.setTextColor(phase.labelColor)
+        CountBar.progressDrawable.setColorFilter(PorterDuffColorFilter(phase.barColor, PorterDuff.Mode.SRC_IN))
     }
 
     fun hideCountDown() {
         // Only the bar is hidden; the label keeps its last text.
+        barShown = false
         CountBar.alpha = 0f
         handler.removeCallbacksAndMessages(null)
     }
